The confirm dialog's second button routes to a login screen through the `gotoWhichLogin` value, but the two sign-in paths disagree about unknown values. For the cloud-link path, only 1 and 2 open a screen. Any other value leaves a button whose only effect is to close the dialog. For the ID sign-in path, every value other than 1 opens the photo auto-upload server screen, including values nobody meant to choose.

Both paths should follow one rule:
- 1 opens the server login screen.
- 2 opens the photo auto-upload server screen.
- Any other value hides the button instead of showing a dead or misrouted option.

Today `newDialogInstance` decides the modify button in one long nested block. It first checks that the updated server's cloud host name passes `QCL_QNAPCommonResource.checkIsMyQNAPcloud`. Then it takes one of three branches. With a non-empty `getVlinkId()` the button reads `use_cloudlink_to_connect` and fires a "connecttutk" action. With an empty cloud-link ID and an empty `getDeviceId()` it reads `qid_signin` and fires a "qidlogin" action carrying the server as "targetServer". Otherwise it is hidden. Each visible branch has its own click listener, and each listener builds its own intents.

The two listeners do not read `gotoWhichLogin` the same way. The cloud-link listener has an `if (== 1)` / `else if (== 2)` chain with no final else. For any other value the tap dismisses the dialog and nothing else happens. The ID sign-in listener has a plain `if (== 1)` / `else`, so 0, 3 or -1 all land on `ChoosePhotoAutoUploadServer`. The same routing value therefore means "do nothing" in one branch and "photo upload screen" in the other. The existing comment even spells out the difference as if it were intended. Nothing in the data class suggests it is: the field's javadoc calls it a routing value without listing a fallback.

Two inputs show the problem concretely. Take a cloud-named server with cloud-link ID "abc" and `gotoWhichLogin` 0. Today the dialog shows "use cloudlink to connect", and tapping it only closes the dialog. Now take a cloud-named server with empty cloud-link and device IDs, also with `gotoWhichLogin` 0. Today the dialog shows "sign in" and sends the user to the photo auto-upload chooser with the server attached. In both cases the caller never asked for a screen.

I want one rule shared by both sign-in kinds. 1 opens `ServerLoginActivity`, 2 opens `ChoosePhotoAutoUploadServer`, and any other value hides the modify button. Hiding is better than showing a button that only dismisses, because "Keep" already closes the dialog. A second button that does the same while promising a sign-in is misleading. Falling back to the photo screen for everything unknown would be the other obvious choice, but it would make a login dialog opened from the server list jump to an upload chooser. That seems worse than offering nothing.

The cleanest way to get one rule is to split the block's two concerns. The first is which sign-in the server calls for: "connecttutk", "qidlogin", or none. That depends only on the server's host name, cloud-link ID and device ID. The second is which screen receives it, and that depends only on `gotoWhichLogin`. I pull the first into a small static helper, `getLoginAction`. It keeps the exact order of checks the nested ifs use today: the cloud host check first, then the cloud-link ID, then the device ID. It returns null whenever the button should not appear for server reasons. The device-ID comment moves into it unchanged.

A second helper, `startLogin`, picks the screen and sets the action. It adds the "targetServer" bundle only for the ID sign-in, exactly as today, since the cloud-link listener never put the server in its intent. It returns early for an unknown value. That return cannot be reached from the dialog once the button is hidden for such values, but it keeps the helper safe if it is called elsewhere later.

I considered keeping the two listeners and just adding the missing else in each. The duplicated intent-building would stay, though. Those four near-identical intent blocks are what let the branches drift apart in the first place. A single listener over the helpers makes it impossible to route differently by sign-in kind again.

With the split, the button logic reads as a single condition. If `getLoginAction` returns an action and `gotoWhichLogin` is one of the two known values, I install one listener. That listener dismisses and calls `startLogin`, and the label is chosen from the action. Otherwise the button is `GONE`. The action strings move into private constants in `DialogConfirm`. They stay "connecttutk" and "qidlogin" character for character, because the login activities probably switch on them.

The two routing values get public constants on `DialogDef`, set to 1 and 2. The field stays a plain `int` and the constructor signature is unchanged. The builder that passes `gotoWhichLogin` through to `DialogConfirmData` keeps compiling and keeps passing the same numbers. Callers may switch to the constants, but they do not have to.

Under the new rule, the two examples above both end with the modify button hidden. Only "Keep" remains, and it still refreshes the server list on a background thread as before. A cloud-named server with empty IDs and `gotoWhichLogin` 2 behaves exactly as today. It shows "sign in" and opens `ChoosePhotoAutoUploadServer` with action "qidlogin" and the server as "targetServer". A server with cloud-link ID "abc" and `gotoWhichLogin` 1 still opens `ServerLoginActivity` with "connecttutk" and no extras.

Some edge cases stay as they are. A non-cloud host or a server with a device ID but no cloud-link ID is still hidden regardless of the routing value. The "Keep" listener, the title, the cancelable flag and the light AppCompat theme wrapper are untouched. `getVlinkId()` and `getDeviceId()` are still called without null checks, the same as now, since I am not changing what inputs are accepted. I evaluate the server checks before the routing value, which also matches the current order of calls.

One thing I still have to check is whether any caller relies on the old ID sign-in fallback. A caller that leaves `gotoWhichLogin` at its default of 0 would have reached the photo chooser before. After this change it sees no modify button. The builder probably sets the value explicitly for each entry point, but the call sites that open the confirm dialog should be read to confirm they pass 1 or 2.

A test should pin down the full table of three server shapes against the routing values 0, 1, 2 and 3. It should check button visibility, label, started component, action, and whether the "targetServer" extra is present. In particular, it should assert that 0 and 3 hide the button for both the cloud-link and the ID sign-in servers. It should also assert that the cloud-link intent never carries the server extra.

The file header and the `gotoWhichLogin` javadoc both describe the routing, so both need to say that an unknown value hides the button. The inline comment above the modify button needs the same.

@@ -2,8 +2,9 @@
  * Defines a confirm dialog for a server whose connection details changed, registered as the
  * ConfirmDialog mode together with its data builder. DialogConfirm builds the view from a
  * DialogConfirmData. One button keeps the updated server by refreshing the server list on a
- * background thread. The other, shown only for cloud-named hosts, sends the user to cloud-link or
- * ID sign-in on one of two login screens. DialogConfirmData carries the standard dialog fields
+ * background thread. The other, shown only for cloud-named hosts that call for a sign-in and only
+ * when the routing value names a login screen, sends the user to cloud-link or ID sign-in on one
+ * of two login screens. DialogConfirmData carries the standard dialog fields
  * plus the servers, session, domains and routing value the buttons need.
  */
 package com.zendavel.qsyncpro.common.dialogFrag;
@@ -32,6 +33,15 @@
 
 public final class DialogDef {
     /**
+     * Routing value that sends the modify button to ServerLoginActivity.
+     */
+    public static final int GOTO_SERVER_LOGIN = 1;
+    /**
+     * Routing value that sends the modify button to ChoosePhotoAutoUploadServer.
+     */
+    public static final int GOTO_PHOTO_AUTO_UPLOAD_SERVER = 2;
+
+    /**
      * Pairs the dialog class with its data builder, so a confirm dialog can be requested through
      * this mode.
      */
@@ -39,6 +49,9 @@
             DialogConfirmDataBuilder.class);
 
     public static class DialogConfirm extends QBU_DialogActivityFragment.DialogBase {
+        private static final String ACTION_CONNECT_TUTK = "connecttutk";
+        private static final String ACTION_QID_LOGIN = "qidlogin";
+
         public DialogConfirm(Context context) {
             super(context);
         }
@@ -70,65 +83,19 @@
 
             final Button modifyBtn = (Button) layoutView.findViewById(R.id.button_Modify);
             // The modify button is only offered when the server's cloud host name passes the
-            // common-resource check. For any other host it is hidden.
-            boolean isMyQNAPCloud = QCL_QNAPCommonResource.checkIsMyQNAPcloud(QCL_QNAPCommonResource.getVlinkHostName(dialogData.updateServer));
-            if (isMyQNAPCloud) {
-                // Servers with a cloud-link ID get a "connecttutk" login. A gotoWhichLogin of 1
-                // opens ServerLoginActivity, 2 opens ChoosePhotoAutoUploadServer, and any other
-                // value only dismisses.
-                if (!dialogData.updateServer.getVlinkId().isEmpty()) {
-                    modifyBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                            if (dialogData.gotoWhichLogin == 1) {
-                                Intent intent = ServerLoginActivity.createIntent(context);
-                                intent.setAction("connecttutk");
-                                context.startActivity(intent);
-                            } else if (dialogData.gotoWhichLogin == 2) {
-                                Intent intent = ChoosePhotoAutoUploadServer.createIntent(context);
-                                intent.setAction("connecttutk");
-                                context.startActivity(intent);
-                            }
-
-
-                        }
-                    });
-                    modifyBtn.setText(R.string.use_cloudlink_to_connect);
-                } else {
-                    // Without a cloud-link ID, a server with no device ID gets an ID sign-in that
-                    // carries the server as the "targetServer" extra. Here only 1 selects
-                    // ServerLoginActivity, and every other value goes to
-                    // ChoosePhotoAutoUploadServer.
-                    if (dialogData.updateServer.getDeviceId().isEmpty()) {
-                        modifyBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismiss();
-                                if (dialogData.gotoWhichLogin == 1) {
-                                    Intent intent = ServerLoginActivity.createIntent(context);
-                                    intent.setAction("qidlogin");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("targetServer", dialogData.updateServer);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                } else {
-                                    Intent intent = ChoosePhotoAutoUploadServer.createIntent(context);
-                                    intent.setAction("qidlogin");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("targetServer", dialogData.updateServer);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                }
-                            }
-                        });
-                        modifyBtn.setText(R.string.qid_signin);
-                    } else {
-                        // A server with a device ID but no cloud-link ID gets no modify option.
-                        modifyBtn.setVisibility(View.GONE);
+            // common-resource check, the server calls for a sign-in and gotoWhichLogin names a
+            // login screen. In every other case it is hidden rather than left as a button that
+            // only closes the dialog.
+            final String loginAction = getLoginAction(dialogData.updateServer);
+            if (loginAction != null && isLoginTarget(dialogData.gotoWhichLogin)) {
+                modifyBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        startLogin(dialogData.gotoWhichLogin, loginAction, dialogData.updateServer);
                     }
-                }
-
+                });
+                modifyBtn.setText(ACTION_CONNECT_TUTK.equals(loginAction) ? R.string.use_cloudlink_to_connect : R.string.qid_signin);
             } else {
                 modifyBtn.setVisibility(View.GONE);
             }
@@ -142,6 +109,52 @@
             return null;
         }
 
+        /**
+         * Picks the sign-in the modify button offers for a cloud-named host: a "connecttutk"
+         * login for a server with a cloud-link ID, or a "qidlogin" for a server with neither a
+         * cloud-link ID nor a device ID. Returns null when no sign-in is offered.
+         */
+        private static String getLoginAction(QCL_Server server) {
+            boolean isMyQNAPCloud = QCL_QNAPCommonResource.checkIsMyQNAPcloud(QCL_QNAPCommonResource.getVlinkHostName(server));
+            if (!isMyQNAPCloud) {
+                return null;
+            }
+            if (!server.getVlinkId().isEmpty()) {
+                return ACTION_CONNECT_TUTK;
+            }
+            if (server.getDeviceId().isEmpty()) {
+                return ACTION_QID_LOGIN;
+            }
+            // A server with a device ID but no cloud-link ID gets no modify option.
+            return null;
+        }
+
+        private static boolean isLoginTarget(int gotoWhichLogin) {
+            return gotoWhichLogin == GOTO_SERVER_LOGIN || gotoWhichLogin == GOTO_PHOTO_AUTO_UPLOAD_SERVER;
+        }
+
+        /**
+         * Opens the login screen chosen by gotoWhichLogin with the given action. An ID sign-in
+         * also carries the server as the "targetServer" extra. Unknown values open nothing.
+         */
+        private void startLogin(int gotoWhichLogin, String action, QCL_Server server) {
+            Intent intent;
+            if (gotoWhichLogin == GOTO_SERVER_LOGIN) {
+                intent = ServerLoginActivity.createIntent(context);
+            } else if (gotoWhichLogin == GOTO_PHOTO_AUTO_UPLOAD_SERVER) {
+                intent = ChoosePhotoAutoUploadServer.createIntent(context);
+            } else {
+                return;
+            }
+            intent.setAction(action);
+            if (ACTION_QID_LOGIN.equals(action)) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("targetServer", server);
+                intent.putExtras(bundle);
+            }
+            context.startActivity(intent);
+        }
+
     }
 
     /**
@@ -155,7 +168,8 @@
         public String updateServerID;
         public String[] newDomains;
         /**
-         * Routing value read by the modify button, as described above.
+         * Login screen the modify button opens: GOTO_SERVER_LOGIN (1) or
+         * GOTO_PHOTO_AUTO_UPLOAD_SERVER (2). Any other value hides the modify button.
          */
         public int gotoWhichLogin;
         public QBW_CommandResultController commandResultController;
